The alert dialog can show parts that have no real content. A null, empty or whitespace-only message still makes the message area visible as an empty gap, and it also stops the default "提示" title from being used, so the dialog can show nothing but a button. Whitespace-only titles and button labels are shown as blank instead of falling back to their defaults. When one instance is shown again after its message or buttons change, parts from the earlier show() stay visible. The dialog should show only the parts that have content, on every show().

The dialog builds its visible layout from four flags. Each setter turns one on: `setTitle`, `setMsg`, `setPositiveButton` and `setNegativeButton`. `setLayout`, which `show()` calls, turns the flags into visibility. `builder()` hides every part first, so the first `show()` starts from a known state. From there `setLayout` only ever turns parts on. Every branch calls `setVisibility(View.VISIBLE)` and nothing calls `View.GONE`.

The first gap is in `setMsg`. It sets `showMsg = true` whatever it is given and writes `""` into `txtMsg` when the text is empty. With `setMsg("")` and no title, `setLayout` sees `showMsg` true, so the `!showTitle && !showMsg` fallback does not fire. The title stays hidden and the message view becomes visible with no text. The user gets a padded empty area and a "确定" button, which is the empty dialog the fallback exists to prevent. Callers pass computed strings here: one passes a phone number, another passes update notes. So an empty or null value is a real possibility and not just a theoretical one.

The second gap is whitespace. `TextUtils.isEmpty` treats `"  "` or `"\n"` as real text. So `setTitle("  ")` shows a title bar of spaces rather than the "提示" default, and a button label of spaces gives a tappable but unlabeled button. The defaults for empty input are already in the code, and whitespace-only input should reach the same defaults.

The third gap is a second `show()`. Because `setLayout` never hides anything, visibility only grows over the life of an instance. Some callers keep the built dialog in a variable before configuring it, so an instance being shown more than once is plausible. Take a dialog shown with title "A" and message "B". If the message is later set blank and the dialog is shown again, then under the new `setMsg` semantics `showMsg` would be false, but the message view would still be VISIBLE from the first time. A subtler case: a dialog is first shown with no buttons, so the fallback makes `btnPos` visible as a close button. Then `setNegativeButton` is called and the dialog is shown again. `btnPos` stays visible with "确定" and the dismiss-only listener, next to the negative button. The same happens with the default title: once the fallback has made it visible, a later `setMsg("x")` does not hide it again.

I will handle all three as one thing: the dialog shows exactly the parts that have real content at the moment `show()` runs. For blankness I want one private static helper, `isBlank(CharSequence)`. It is true for null, empty, or text whose `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported and `getTrimmedLength` is part of the platform, so no new dependency is needed. The helper goes at the end of the class, after `show()`.

`setTitle` keeps its meaning: calling it still asks for a title. It only widens the fallback condition from `isEmpty` to `isBlank`, so a whitespace title becomes "提示". The button setters change the same way for "确定" and "取消". I am deliberately not trimming non-blank text. A message like "\n新版本内容" may be formatted on purpose, and trimming would change what existing callers display.

`setMsg` changes more. A blank message now counts as no message: `showMsg = !isBlank(msg)`, and the view gets `msg` or `""`. The flag is set on every call, not just turned on, so a later blank `setMsg` clears an earlier real one. I considered keeping `showMsg = true` and hiding the view in `setLayout` when its text is empty. But that would split the "is there a message" decision between two methods and leave the default-title fallback looking at the wrong flag. Putting it in the flag means the existing `!showTitle && !showMsg` condition in `setLayout` already does the right thing for a blank message.

`setLayout` becomes symmetric. Every part gets VISIBLE or GONE from the current flags on every call. For the title, a local `titleVisible` starts as `showTitle` and becomes true when the fallback writes "提示". The message follows `showMsg`. `btnNeg` follows `showNegBtn`. `btnPos` is visible when `showPosBtn` is set or when no button is set at all, which is the close-only case, so `showPosBtn || !showNegBtn`. The divider follows `showPosBtn && showNegBtn` as before, but it is now also hidden when that stops being true. The fallback block that configures the close-only button stays as it is, apart from moving its `setVisibility` call into the shared button logic.

I thought about resetting the flags after `show()` instead, so each show starts fresh. That would break the natural pattern of configuring once and showing repeatedly, because a second `show()` would fall back to the default title and close button. Deriving visibility from the current flags keeps what callers set and only drops what is no longer true.

The fallback still overwrites `btnPos` text, colour and listener when no button is set. If a caller later calls `setPositiveButton`, that setter writes all three again, so nothing stale survives. If a caller later calls only `setNegativeButton`, `btnPos` is now hidden, so its leftover fallback text and listener do no harm. The default title written by the fallback can likewise be replaced by a later `setTitle`, and it is hidden if a real message arrives without a title.

Here is the first example under the present lines. `builder().setMsg("").show()` gives a hidden title, a visible empty `txtMsg`, and a visible "确定" button. Under the new lines, `showMsg` is false, so the fallback writes "提示", the title is VISIBLE, `txtMsg` is GONE, and `btnPos` is VISIBLE as the close button. A null message behaves the same. That is an existing path today, because `TextUtils.isEmpty(null)` is true.

The second example is `builder().setTitle("A").setMsg("B").setPositiveButton("确定", l).show()`, followed later by `setMsg("  ")` and `setNegativeButton("取消", c, m)` and a second `show()`. Today the second show keeps the message view visible with two spaces in it, because `"  "` is not empty. It also turns on the negative button and the divider. With the new lines, `showMsg` is false, so `txtMsg` goes GONE. The title "A" stays, both buttons and the divider are visible, and nothing from the first show lingers.

Callers that pass real text see no difference: same texts, same defaults for empty input, same dismiss-then-listener order in the button handlers. The visible differences are limited to blank input and repeated shows, and they are what the task asks for. Two comments become inaccurate and need updating: the header sentence about when the default title appears, and the `setTitle` comment about empty titles. The comment on the flags ("read only in setLayout") also stops being true, because `setMsg` reads `showMsg` to pick its text.

A test should pin down several things. First, that `setMsg("")`, `setMsg(null)` and `setMsg(" \n")` alone yield a visible "提示" title and a GONE message. Second, that `setTitle("  ")` shows "提示" and blank button labels show their defaults. Third, that a second `show()` after clearing the message hides `txtMsg`. Fourth, that adding only a negative button after a button-less first show leaves `btnPos` and the divider GONE, and that with both buttons set the divider is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Centered alert dialog. builder() must be called first: it inflates the layout, hides every part
  * and creates the Dialog. Each setter fills in text and sets a flag. show() calls setLayout, which
- * turns the flags into visibility: it adds a default title when neither title nor message was set,
- * and a close-only button when no button was set. Every button dismisses the dialog before calling
- * its own listener.
+ * turns the flags into visibility on every call, showing or hiding each part: it adds a default
+ * title when neither title nor message was set (a blank message counts as not set), and a
+ * close-only button when no button was set. Blank texts (null, empty or only whitespace) never
+ * show as empty parts. Every button dismisses the dialog before calling its own listener.
  */
 package com.belmedor.base.dialog;
 
@@ -69,14 +70,16 @@
 
     public AlertDialog setTitle(String title) {
         showTitle = true;
-        // An empty title falls back to the default prompt text.
-        txtTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        // A blank title (null, empty or only whitespace) falls back to the default prompt text.
+        txtTitle.setText(isBlank(title) ? "提示" : title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        showMsg = true;
-        txtMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        // A blank message counts as no message: it would otherwise show as an empty gap and keep
+        // the default title away. A later blank message also clears an earlier one.
+        showMsg = !isBlank(msg);
+        txtMsg.setText(showMsg ? msg : "");
         return this;
     }
 
@@ -97,7 +100,7 @@
 
     public AlertDialog setPositiveButton(String text, int color, final View.OnClickListener listener) {
         showPosBtn = true;
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        btnPos.setText(isBlank(text) ? "确定" : text);
         btnPos.setTextColor(color);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +117,7 @@
 
     public AlertDialog setNegativeButton(String text, int color, final View.OnClickListener listener) {
         showNegBtn = true;
-        btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
+        btnNeg.setText(isBlank(text) ? "取消" : text);
         btnNeg.setTextColor(color);
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,23 +132,21 @@
     }
 
     private void setLayout() {
-        // With neither title nor message set, the default title is shown, so the dialog is not
-        // empty.
+        // Every part gets its visibility from the flags on each call, shown or hidden, so a dialog
+        // shown again after its texts or buttons changed keeps nothing from the previous show().
+        // With neither title nor message set (a blank message counts as not set), the default
+        // title is shown, so the dialog is not empty.
+        boolean titleVisible = showTitle;
         if (!showTitle && !showMsg) {
             txtTitle.setText("提示");
-            txtTitle.setVisibility(View.VISIBLE);
+            titleVisible = true;
         }
-        if (showTitle) {
-            txtTitle.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txtMsg.setVisibility(View.VISIBLE);
-        }
+        txtTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         if (!showPosBtn && !showNegBtn) {
             // 没有设置按钮时给一个“确定”按钮用来关闭
             btnPos.setText("确定");
             btnPos.setTextColor(context.getResources().getColor(R.color.baseui_title_bar));
-            btnPos.setVisibility(View.VISIBLE);
             btnPos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,20 +154,25 @@
                 }
             });
         }
-        if (showPosBtn) {
-            btnPos.setVisibility(View.VISIBLE);
-        }
-        if (showNegBtn) {
-            btnNeg.setVisibility(View.VISIBLE);
-        }
+        // The positive button is shown when it was set, and also as the close-only button when no
+        // button was set at all.
+        boolean posVisible = showPosBtn || !showNegBtn;
+        btnPos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
+        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider appears only when both buttons are shown, to separate them.
-        if (showPosBtn && showNegBtn) {
-            imgLine.setVisibility(View.VISIBLE);
-        }
+        imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Null, empty and whitespace-only texts are blank: they would show as an empty part of the
+     * dialog, so callers fall back to a default text or hide the part instead.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
